When a user taps the delete icon on a published route's detail screen, the confirmation dialog asks its question without saying which route it means. It only shows whatever text the dialog layout carries. With several similar routes published, it is easy to confirm on the wrong screen.

Once the detail has loaded, the question should name the route by its start and end places (city plus district, where known). If the detail has not loaded, failed, or the places are missing, the dialog should keep showing its usual text. Nothing about the delete request or the results passed back should change.

The delete confirmation is built once in initDialog. It inflates dialog_delete, looks up tvContent, tvCancel and tvOk, and registers the activity as click listener on the two buttons. Nothing in that setup gives tvContent a text, so the question the user reads is whatever the layout brings. The header picture handler in onViewClicked just calls deleteDialog.show(). The dialog the user confirms in therefore looks the same for every route.

All the information needed to name the route already passes through getData. The code reads start_district and end_district, checks them against empty text and the literal "null", and shows "----" when they are missing. It builds the province and city lines for tvStartSheng and tvEndSheng from start_province, start_city, end_province and end_city. So the missing piece is only a place to keep a short route label and a moment to put it into the dialog.

I want the label to be the city followed by the district for each end, joined by an arrow. For example, "广州市" and "天河区" to "深圳市" and "南山区" become "广州市天河区 → 深圳市南山区". I leave out the province because the city and district are what users tell routes apart by, and the text has to fit a bottom dialog.

The label is stored in a new field and computed right after tvEndSheng.setText(sheng2). At that point start_city and end_city have already been read successfully by the lines above, so calling getString for them again cannot throw there. startDistrict and sss are the values already fetched. If a later getString for km or weight throws, the label has still been stored. That matches what the user sees, because the place views above were also already filled.

For missing values, the placeName helper uses exactly the rule the detail fields use: empty text and the text "null" count as absent. A route with city "广州市" and district "null" gives "广州市". A route whose district is empty but whose city is present still gets a usable name. If either end produces an empty string, the label is null instead of something half-empty like "→ 深圳市".

The question text is chosen when the dialog opens, not when the detail loads. onViewClicked sets tvContent from a small deleteQuestion method just before deleteDialog.show(). The dialog is reused for every open, and the detail can be reloaded through repost. Filling the text at open time means the dialog always reflects the latest label, and there is no second place that has to remember to update the dialog view.

The fallback is the important part. I do not want to invent a generic sentence and overwrite what the layout already says, since that would change the dialog for every route whose places are unknown. So initDialog captures tvContent.getText() right after looking the view up, and stores it in defaultContent. deleteQuestion returns that captured text whenever the route label is empty. This covers several cases with the same text as today: a dialog opened before the detail arrives, a load that failed, and a route with no usable places. Keeping it as a CharSequence preserves any styling the layout text may have.

There is one more state to handle. The code == 0 branch of getData shows the server text in a toast and in the empty view, meaning there is no route to show. A label left over from an earlier successful load would then name a route the screen no longer displays, so that branch clears the label.

A parse exception does not clear the label. In that case the views keep whatever they had before, and the dialog should agree with them.

I considered building the sentence directly inside getData and writing it into tvContent there. That is fewer lines, but it ties the dialog's text to the load path. It would also make the fallback harder: a code 0 response would then have to put the layout text back itself.

I also considered showing the label somewhere else, such as the success toast after deleteOrder. By then the route is already gone, so it does not help the decision. The dialog is the one moment where naming the route matters.

Everything a caller can observe stays as it is:
- deleteOrder is called with the same id when tvOk is pressed and builds the same URL.
- It still sets result 100 and finishes on code 1.
- onBackPressed still returns result 80 with "flag".
- The switch handling is untouched.

The previous list starting MyPublicActivity gets the same results as now. The only visible difference is the sentence inside the confirmation dialog. The class comment and the onViewClicked comment are extended to say that the dialog names the route.

Two worked examples. First, a loaded route with start_city "广州市", start_district "天河区", end_city "深圳市", end_district "南山区". Today the dialog shows the layout's text. Afterwards it reads "确定删除“广州市天河区 → 深圳市南山区”这条路线吗？". Second, a route whose end_city and end_district are both "null", or the same screen opened and the icon tapped before the response arrives. Today and afterwards the dialog shows the same layout text, because the label is null and deleteQuestion returns defaultContent.

A test should pin down three things: the composed sentence for a fully loaded route, the city-only name when a district is "null" or empty, and the unchanged layout text both before loading and after a code 0 response that follows a successful load. It should also check that reopening the dialog after a reload shows the new route, not the old one.

@@ -5,7 +5,9 @@
  * switch listener, which calls changeStatus when the position really changes. The select field is
  * shared by that listener, changeStatus and onBackPressed: it holds the position last accepted, is
  * flipped back when a change is rejected, and goes back to the caller under "flag". A confirmed
- * delete calls deleteOrder, which finishes with result code 100 on success.
+ * delete calls deleteOrder, which finishes with result code 100 on success. Once the detail has
+ * loaded, the delete dialog names the route by its start and end places; otherwise it keeps the
+ * text its layout brings.
  */
 package com.jalbenor.suoluomen.account;
 
@@ -97,6 +99,16 @@
     private TextView tvCancel;
     private TextView tvOk;
     /**
+     * Question text the dialog layout brings, kept so the dialog can fall back to it whenever no
+     * route name is known.
+     */
+    private CharSequence defaultContent;
+    /**
+     * Start and end places of the loaded route, e.g. "广州市天河区 → 深圳市南山区"; null until the
+     * detail loads, after a code 0 response, or when either end has no usable place.
+     */
+    private String routeName;
+    /**
      * Switch position last accepted, false until the detail loads; the listener compares against
      * it to tell a user change from the revert done in changeStatus.
      */
@@ -145,13 +157,16 @@
 
 
     /**
-     * Called through the bindings. The header picture opens the delete dialog, and the back text
-     * goes through onBackPressed so the "flag" result is still set.
+     * Called through the bindings. The header picture opens the delete dialog after filling its
+     * question with the current route, and the back text goes through onBackPressed so the "flag"
+     * result is still set.
      */
     @OnClick({R.id.rl_head_pic, R.id.tv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_head_pic:
+                // Filled on every open, so a reload through repost is reflected the next time.
+                tvContent.setText(deleteQuestion());
                 deleteDialog.show();
                 break;
             case R.id.tv_back:
@@ -168,6 +183,7 @@
     private void initDialog() {
         deleteView = LayoutInflater.from(this).inflate(R.layout.dialog_delete, null);
         tvContent = deleteView.findViewById(R.id.tv_content);
+        defaultContent = tvContent.getText();
         tvCancel = deleteView.findViewById(R.id.tv_cancel);
         tvOk = deleteView.findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(this);
@@ -242,6 +258,10 @@
                         tvStartSheng.setText(sheng);
                         String sheng2 = obj.getString("end_province") + "   " + obj.getString("end_city");
                         tvEndSheng.setText(sheng2);
+                        // Both cities were read just above, so these calls cannot throw here; the
+                        // districts reuse the values already fetched.
+                        routeName = buildRouteName(obj.getString("start_city"), startDistrict,
+                                obj.getString("end_city"), sss);
                         tvDisNum.setText(obj.getString("km") + "公里");
                         tvWeight.setText(obj.getString("weight") + "吨");
                         tvChexing.setText(obj.getString("che_type"));
@@ -273,6 +293,8 @@
                         });
 
                     }else if (code==0){
+                        // No route is shown any more, so the dialog goes back to its own text.
+                        routeName = null;
                         // Code 0 shows the server text both as a toast and in the empty view.
                         ToastUtils.showToast(DeticalFaBuActivity.this, rtnMsg);
                         showEmpityView(true, rtnMsg);
@@ -325,6 +347,45 @@
         getData();
     }
 
+
+    /**
+     * Joins the start and end places, e.g. "广州市" with "天河区" and "深圳市" with "南山区" give
+     * "广州市天河区 → 深圳市南山区". Returns null when either end has no usable place.
+     */
+    private String buildRouteName(String startCity, String startDistrict, String endCity, String endDistrict) {
+        String start = placeName(startCity, startDistrict);
+        String end = placeName(endCity, endDistrict);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return start + " → " + end;
+    }
+
+    /**
+     * City followed by district, using the same missing-value rule as the detail fields: empty
+     * text and the text "null" are left out, so "广州市" with "null" gives "广州市".
+     */
+    private String placeName(String city, String district) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.equals("null", city) && !TextUtils.isEmpty(city)) {
+            name.append(city);
+        }
+        if (!TextUtils.equals("null", district) && !TextUtils.isEmpty(district)) {
+            name.append(district);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Question for the delete dialog: names the route once it is known, otherwise the text the
+     * dialog layout brings.
+     */
+    private CharSequence deleteQuestion() {
+        if (TextUtils.isEmpty(routeName)) {
+            return defaultContent;
+        }
+        return "确定删除“" + routeName + "”这条路线吗？";
+    }
 
     /**
      * On code 1 shows content.message, sets result 100 and finishes directly, bypassing
